When the Tools tab test for an environment in Error fails, its output says almost nothing useful. A missing failure text, a missing or duplicated Reconnect button, and an absent click action all give generic messages that never say what the scene contained. An exception thrown in a background coroutine of the view is not connected to the failed check at all. We want each failure to state which expectation broke, what the rendered tab exposed, and which background exceptions preceded it. The test must stay as strict as it is and still pass in the same situations.

The test renders the Tools tab once, collects the merged semantics nodes, and then makes three demands: some node holds the text "ConnectException: Connection refused", a single clickable node is labelled Reconnect, and clicking it records only BuiltinActionId.RECONNECT. These demands are right. The weak part is what remains when one of them fails, because the nodes that were searched are never reported.

The first check is a bare assertTrue over nodes.any. If the tab shows "Connection refused" without the class name, kotlin.test only says that a value was expected to be true. The nearly correct text sits in the nodes list, but whoever reads the failure has to add a print statement and run the test again to see it.

The button lookup has the same problem in another form. If the button is labelled "Retry", nodes.single throws NoSuchElementException with the standard message that no element matches the predicate. If two Reconnect buttons appear, it throws IllegalArgumentException saying that more than one element matches. Neither message mentions Reconnect, and the first cannot separate a renamed button from one that has its label but no OnClick. After that, action!! can only produce a NullPointerException without an explanation.

The third gap is the scope. It combines a SupervisorJob with Dispatchers.Default, so a failing child neither cancels its siblings nor reaches the test body. An uncaught exception there goes to the thread's handler, which normally prints it, while the test carries on and may later fail on a missing text. Most collaborators of ProviderViewManagerImpl are bare fakes, so an unexpected call on one of them is probably the likeliest reason for an empty tab. That cause deserves to be attached to the failed check.

I therefore want one listing of the merged nodes, built right after they are collected and included in the failure messages of the checks on those nodes. Each node gets one line with its id, its texts, its content description, whether it is clickable, disabled or selected, and its bounds in the root. Clickable matters because the lookup requires OnClick, and disabled explains a button that is present but inert. Selected should help to show whether the Tools tab is really the active one, provided the tabs publish that property. An empty node list gets its own sentence, so that a blank scene is not mistaken for a broken listing.

With the renamed button, the new message reads: Expected one clickable node labelled exactly "Reconnect", found 0. The listing follows, including a line with texts=[Retry] and the clickable trait. With two matching buttons the count becomes 2 and both lines show their bounds, which tells me where the duplicate was drawn. For the shortened error text, the message names the full expected string and the listing shows texts=[Connection refused] on the node concerned.

To put the listing into the lookup failure, I replace single with a filter by the same predicate and an assertEquals on the size. This is exactly as strict: zero matches and two matches both still fail, and one match continues to the click. Wrapping single in a try block and rethrowing would also work, but it hides a simple count behind exception handling. The absent action becomes an assertNotNull with its own message, which fails in the same case as action!! does today.

The click action returns a Boolean that the test currently discards. I keep that value and mention it in the message of the final comparison. If ran is empty, it helps to know whether the action claimed to have handled the click. I do not assert that it is true, because that would be a new requirement on the button rather than a better explanation of a failure. The expected list stays listOf(BuiltinActionId.RECONNECT), so a Disconnect or a second Reconnect still fails the test.

For background failures I add a CoroutineExceptionHandler to the scope and collect what it receives. The handler runs on Default threads while the test body reads the list, so the list has to be a concurrent one, and CopyOnWriteArrayList suits a handful of entries. A handler in the context replaces the default treatment, which would silence exceptions that are normally printed today. For that reason it also passes each exception on to the current thread's uncaughtExceptionHandler, and a passing run keeps that output.

When anything inside the try block throws, I attach the collected exceptions to it as suppressed ones and rethrow the same object. The type and message of the primary failure stay intact, and the stack trace shows the likely cause beneath it. A Throwable refuses to suppress itself, so I skip an entry that is the very same instance. I considered failing the test whenever the collected list is not empty, but that changes when the test passes and goes beyond diagnostics. There are limits: a failure while the scene is being constructed happens before the try block and surfaces directly, and an exception that arrives after the check has failed may be missed.

The fake provider belongs to the same concern. Its error currently says only "unexpected call" and the method name, and once that message appears as a suppressed exception among several fakes, it should say which fake was called. I name DevEnvironmentProvider and the provider id in it, which is "ssh" here. The comment above it also claims that unexpected use fails the test, which does not hold when the throw goes uncaught in the scope, so I correct it.

No separate test is needed for these messages, since they exist only for the moment when this one fails. A sensible check by hand is to change the expected label temporarily, confirm that the listing names the real button, and change it back. The texts helper moves out of the test body because the listing needs it too, and its result stays the same, including the empty list for a node without text.

@@ -4,8 +4,9 @@
  * when run. A provider view manager is built over a fake environment manager that lists one
  * provider holding that environment. The environment's view is then rendered on its Tools tab in a
  * Compose scene. The test checks that the failure text appears and that clicking the single
- * Reconnect node runs only Reconnect. The scene is closed and the coroutine scope cancelled in
- * finally.
+ * Reconnect node runs only Reconnect. A failed check on the rendered tab lists the semantics nodes
+ * of the scene, and exceptions left uncaught in the coroutine scope are attached to the failure as
+ * suppressed ones. The scene is closed and the coroutine scope cancelled in finally.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -39,9 +40,12 @@
 import com.jetbrains.toolbox.ui.navigation.Screen
 import com.jetbrains.toolbox.viewmodel.gateway.ProviderViewManagerImpl
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,9 +58,18 @@
 class GatewayEnvironmentViewTest {
     @Test
     fun `the Tools tab of an environment in Error shows the failure and its Reconnect runs the environment's Reconnect`() = runBlocking<Unit> {
+        // Exceptions left uncaught in the scope, kept to explain a failed check. They arrive on
+        // Default threads while the test body reads the list, so the list must be concurrent.
+        val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+        val recordFailure = CoroutineExceptionHandler { _, failure ->
+            backgroundFailures += failure
+            // Passed on to the thread's handler as well, so that a passing run still reports it.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+        }
         // A SupervisorJob keeps one failing child from cancelling the view's other coroutines; the
         // scope is cancelled at the end.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + recordFailure)
         val id = DevEnvironmentId(DevEnvironmentProviderId("ssh"), "box")
         // Each action's callback appends its id here, so the final check shows which action the
         // click ran and how many times.
@@ -73,9 +86,11 @@
             }),
         )
         // Any call named with the getId prefix gets the provider id's string, and every other
-        // unlisted call throws, so unexpected use of the provider fails the test.
+        // unlisted call throws. A throw that goes uncaught in the test's scope does not fail the
+        // test by itself, so the message names the fake for whoever finds it in the output.
         val provider = fake<DevEnvironmentProvider>("getEnvironments" to MutableStateFlow(listOf(environment))) { name, _ ->
-            if (name.startsWith("getId")) id.providerId.id else error("unexpected call $name") // a value class's getter
+            if (name.startsWith("getId")) id.providerId.id // a value class's getter
+            else error("unexpected call $name on the fake DevEnvironmentProvider \"${id.providerId.id}\"")
         }
         // Only the environment manager is given data; the other collaborators are bare fakes,
         // followed by the system clock and the test's scope.
@@ -109,20 +124,55 @@
             scene.render()
             // Merged semantics put a button's label and its click action on the same node.
             val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-            // Turns a node's text list into plain strings; a node without text gives an empty
-            // list.
-            fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            // Taken before the click, so the messages below describe the nodes that were searched.
+            val listing = nodes.describe()
             // The exception's simple class name and its message are expected together in one text.
-            assertTrue(nodes.any { "ConnectException: Connection refused" in it.texts() })
-            // single fails if the label appears on no clickable node or on more than one; invoking
-            // its click action runs what a mouse click would.
-            nodes.single { it.texts() == listOf("Reconnect") && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+            val failureText = "ConnectException: Connection refused"
+            assertTrue(nodes.any { failureText in it.texts() }, "No node shows the text \"$failureText\".\n$listing")
+            // The label must appear on exactly one clickable node; invoking its click action runs
+            // what a mouse click would.
+            val reconnects = nodes.filter { it.texts() == listOf("Reconnect") && SemanticsActions.OnClick in it.config }
+            assertEquals(
+                1, reconnects.size,
+                "Expected one clickable node labelled exactly \"Reconnect\", found ${reconnects.size}.\n$listing",
+            )
+            val click = assertNotNull(
+                reconnects.single().config[SemanticsActions.OnClick].action,
+                "The Reconnect node declares OnClick without an action.\n$listing",
+            )
+            val handled = click()
             // Disconnect must not have run, and Reconnect must have run exactly once.
-            assertEquals(listOf(BuiltinActionId.RECONNECT), ran)
+            assertEquals(
+                listOf(BuiltinActionId.RECONNECT), ran,
+                "Wrong actions ran after one click on Reconnect, whose click action returned $handled",
+            )
+        } catch (failure: Throwable) {
+            // An exception in the view's coroutines is often the reason why a node is missing. The
+            // identity check is needed because a Throwable cannot suppress itself.
+            backgroundFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             scene.close()
             // Cancelled after the scene is closed, so the view's coroutines end with the test.
             scope.cancel()
         }
     }
+
+    // Turns a node's text list into plain strings; a node without text gives an empty list.
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    // Lists the nodes one per line, with the properties that decide whether a check finds them.
+    private fun List<SemanticsNode>.describe(): String {
+        if (isEmpty()) return "The scene has no semantics nodes."
+        return joinToString("\n", prefix = "Semantics nodes of the scene ($size):\n") { node ->
+            val contentDescription = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val traits = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                "selected".takeIf { node.config.getOrElse(SemanticsProperties.Selected) { false } },
+            )
+            "  #${node.id} texts=${node.texts()} contentDescription=$contentDescription traits=$traits bounds=${node.boundsInRoot}"
+        }
+    }
 }
